Stopping a data removal halfway leaves the crawl in a state that does not add up. A link can disappear from its store although only some of the handlers were told about it, and a link with several mode keys can lose some of them and keep the rest. When the stop arrives just after the last filter item has gone, the filters are empty but the store behind them is kept. After a stop, each link should be either fully processed or untouched, and a store should be cleared exactly when its filter removal really finished. Progress totals should stay as they are.

Three private methods do the removal work here: `removeFilterKeys` empties filter results and then a store, `applyToEntries` takes links through the handlers and out of a store, and `applyOperators` removes several keys per link from a store. All three are meant to stop early when `progress.isBusy()` says so. What they get wrong is where they ask that question, and how often they ask it again.

In `applyToEntries` the question sits inside the handler loop. Once the reporter is busy, the loop breaks after whichever handler happened to be running, and then `store.remove(entry.getUrl())` runs regardless. The comment there even says so: a link leaves the store once the handler that made the reporter busy has seen it. The handlers that come later in the order never hear about that link, yet its entry is gone.

Take two links and three handlers, so `work` is 6, and let the stop arrive during the first handler's call for the first link. Today that reports 1 of 6, skips handlers two and three, removes the first link from the store and leaves. Two handlers may now hold state for a link that has no stored data, and a later run probably cannot repair that if it picks its links from what is still stored. With the check moved to the top of the link loop, the same stop lets handlers two and three run, reports 2 and 3 of 6, removes the link, and ends before the second link is touched.

`applyOperators` has the same fault in another shape. Its outer loop runs over the operators and its inner loop over the links, so it removes the first key of every link, then the second key of every link, and so on. A stop anywhere before the final operator leaves links that have lost some keys and kept others.

With the 10 links and 3 modes that the comment in `onLinksStarted` uses, suppose the reporter turns busy during the fourth removal. Today the first mode key of links one to four is gone, the other two keys of those links are still stored, and only 3 of 30 units have been reported, because the check sits between the removal and the report. Swapping the loops makes the fourth removal the first key of link two. Link one is already complete, link two gets its remaining two keys removed, 6 of 30 is reported, and links three to ten keep everything they had.

I considered keeping the operator-first order and tidying up after a stop, either by putting removed keys back or by finishing the remaining modes for the links already begun. Putting entries back would mean holding on to values that this method never reads, and finishing off needs bookkeeping about which links were started. Going link by link makes the problem disappear without either. The set of removed keys in a complete run is the same, since every link still meets every operator once; only the order of the `store.remove` calls differs, and I see no reason in these lines for that order to matter.

`removeFilterKeys` is the subtler case. It checks before each key and before each item, and then asks a third time to decide whether to clear the store. That last answer is about the present moment, not about whether the loops got to the end. With two filters of two items and one item, `total` is 3. If the stop arrives while the third item is being reported, every item has already been removed, yet the last check sees a busy reporter and keeps the store. The filters are empty and the data behind them is still there.

The repeated question could also fail the other way. If the reporter were busy at an item check and no longer busy at the next one, the inner loop would leave items behind, the outer loop would go on to the next key, and the store would be cleared with those items still in their filter. Whether the reporter can ever go back to not busy still has to be checked, but the method should not depend on it. The removal itself knows whether it left something behind, so I let it return that answer and have `removeFilterKeys` act on it once.

That is why I split the removal loops into `removeFilterItems`, which returns a boolean. A flag set in the inner loop and tested in both the outer loop and the final condition would do the job too, but it needs the same two-level break that makes the present code easy to misread. Returning `false` from inside the nested loops says directly that an item remained, and reaching the end says that none did. The three-item example then returns `true`, and the store is cleared although the reporter is busy by that time.

One edge needs its own check. If the reporter is busy before anything starts and the filters happen to be empty, a loop that asks only when it has an item in hand would fall through and report success, and the store would be cleared by a run that was already stopped. Today that does not happen, because the final check catches it. `removeFilterItems` therefore asks once up front and returns `false`. After that it asks only while an item is waiting, so trailing empty filters cannot turn a finished removal into an unfinished one.

A similar difference shows up in the two link methods when they are called with a reporter that is already busy. At present `applyToEntries` still calls one handler for the first link and drops that link, and `applyOperators` still removes one key. Checking before each link means neither touches any link in that situation. `applyOperators` still notifies every handler once at the start, busy or not; that call names no link, and what the handlers do with it lies outside this problem, so I leave it where it is.

The price is that a stop takes effect slightly later. In `applyToEntries` it waits for the remaining handlers of the current link, and in `applyOperators` for the remaining keys of the current link, which is at most the number of operators. That is bounded by one link and seems a fair exchange for data that agrees with itself. The reporter also receives a few more reports after it has turned busy; the present link walk already reports before it looks, so a report to a busy reporter is nothing new there.

Outside a stop, nothing should look different. The `work` and `total` figures are computed as before, each unit is still reported once, and `progress.flush()` still closes every run. The hook passed to `removeFilterKeys` also still runs whether or not the removal finished. The session results object builds this class from a session supplier and a results manager, and neither the constructor nor any callback signature changes. The comments that describe stopping need to follow: the class summary, the remark in `onProgressDone` about an interrupted run, and the note on mode keys in `onLinksStarted`.

Tests should use a reporter that turns busy after a chosen number of reports. For the link walk with two links and three handlers, a stop at the first report should leave all three handlers informed of link one, none of link two, and only link two stored. For the keyed removal, a stop partway through a link should leave no link with a mixture of present and missing keys. For the filter removal, a stop on the last item should clear the store, a stop one item earlier should keep it, and a reporter that is busy from the beginning should keep it even with empty filters. An uninterrupted run of each should end with the last report equal to the total.

@@ -3,8 +3,9 @@
  * from the supplier on every call. Most result callbacks keep only entries whose canonical URL is
  * a known URL. They add those to a per-source entry store, notify each handler from the results
  * manager and flush the NORMAL filter store. Link callbacks walk the links with the handlers,
- * removing keys from the matching store and reporting progress. They stop early once the reporter
- * is busy. Two clearing callbacks empty filter results and a store, then run a handler hook.
+ * removing keys from the matching store and reporting progress. Once the reporter is busy they stop
+ * before the next link, so a link is either fully processed or untouched. Two clearing callbacks
+ * empty filter results, clear a store if no item was left behind, then run a handler hook.
  */
 package seo.spider.results;
 
@@ -146,7 +147,8 @@
 	@Override
 	public final void onProgressDone(ProgressReporter progress) {
 		// Empties the search console data filters item by item. The list itself is cleared only if
-		// the run was not interrupted, while resetAll runs either way.
+		// every item was removed, even when a stop arrives right after the last one. resetAll runs
+		// either way.
 		removeFilterKeys(progress, SearchConsoleTab.dataFilterKeys, getStorage().getUrlStore().getSearchConsoleList(),
 				this::resetAll);
 	}
@@ -168,7 +170,8 @@
 	@Override
 	public final void onLinksStarted(Collection<AbstractLink> entries, ProgressReporter progress) {
 		// One key function per MajesticMode value, so each link's URL is removed once per mode
-		// key. For example, 10 links and 3 modes give 30 units of work.
+		// key. For example, 10 links and 3 modes give 30 units of work. The keys of one link are
+		// removed together, so a stop never leaves a link with only some of its modes.
 		List<UnaryOperator<String>> keyFunctions = new ArrayList<>();
 		for (var key : MajesticMode.values()) {
 			keyFunctions.add(key::toItemKey);
@@ -257,6 +260,28 @@
 			Collection<SeoElementFilterKey> filterKeys,
 			EntryStore store,
 			Action flush) {
+		// The removal itself tells whether it finished. Asking the reporter again here could give
+		// a different answer from the one the removal acted on.
+		if (removeFilterItems(progress, filterKeys)) {
+			store.clear();
+		}
+		// The hook and the progress flush run even when the removal stopped early.
+		flush.call();
+		progress.flush();
+	}
+
+	/**
+	 * Removes the items of all given filters. Returns true if the run got through every filter, and
+	 * false if it was stopped before it began or while an item was still to be removed.
+	 */
+	private boolean removeFilterItems(
+			ProgressReporter progress,
+			Collection<SeoElementFilterKey> filterKeys) {
+		// Without this check a run that was stopped beforehand would count as finished whenever the
+		// filters are empty.
+		if (progress.isBusy()) {
+			return false;
+		}
 		// The total is the summed size of each filter's result view for index 1 and CURRENT, taken
 		// before any removal so progress counts against the starting size.
 		var total = filterKeys.stream()
@@ -265,28 +290,19 @@
 				.sum();
 		var done = 0;
 		for (var filterKey : filterKeys) {
-			if (progress.isBusy()) {
-				break;
-			}
 			// A fresh view is fetched for each key, and items are removed through its iterator.
-			// Busy is checked before every item, so an interruption leaves the remaining items in
-			// place.
+			// Busy is checked only while an item is waiting, so an interruption leaves the remaining
+			// items in place, and one that arrives after the last item changes nothing.
 			for (var iter = handlers.getFilterResult(1, CURRENT, filterKey).iterator(); iter.hasNext();) {
 				if (progress.isBusy()) {
-					break;
+					return false;
 				}
 				iter.next();
 				iter.remove();
 				progress.report(total, ++done);
 			}
 		}
-		// the store is only cleared when the removal ran to the end
-		if (!progress.isBusy()) {
-			store.clear();
-		}
-		// The hook and the progress flush run even when the loops stopped early.
-		flush.call();
-		progress.flush();
+		return true;
 	}
 
 	private void applyToEntries(
@@ -298,19 +314,17 @@
 		final var work = entries.size() * handlers.getHandlers().size();
 		var done = 0;
 		for (final var entry : entries) {
+			// Busy is checked between links only. A link that was begun goes through all handlers,
+			// so none of them is left with a link that the store no longer has.
+			if (progress.isBusy()) {
+				break;
+			}
 			for (final var handler : handlers.getHandlers()) {
 				application.accept(handler, entry);
 				progress.report(work, ++done);
-				if (progress.isBusy()) {
-					break;
-				}
-			}
-			// A link leaves the store once all handlers saw it, or once the handler that made the
-			// reporter busy did. The check below then skips the remaining links.
+			}
+			// Every handler has seen the link by now, so it can leave the store.
 			store.remove(entry.getUrl());
-			if (progress.isBusy()) {
-				break;
-			}
 		}
 		progress.flush();
 	}
@@ -326,21 +340,17 @@
 		handlers.getHandlers().forEach(callBack);
 		final var work = entries.size() * operators.size();
 		var done = 0;
-		for (final var operator : operators) {
-			for (final var entry : entries) {
-				// The operator maps a link URL to a store key, so one URL can remove one entry per
-				// operator.
-				store.remove(operator.apply(entry.getUrl()));
-				// Busy is checked after the removal but before reporting, so the removal that hit
-				// busy is not counted.
-				if (progress.isBusy()) {
-					break;
-				}
-				progress.report(work, ++done);
-			}
+		for (final var entry : entries) {
+			// Busy is checked between links only, so a link loses either all of its keys or none.
 			if (progress.isBusy()) {
 				break;
 			}
+			for (final var operator : operators) {
+				// The operator maps a link URL to a store key, so one URL can remove one entry per
+				// operator. Every removal is reported, including those after a stop request.
+				store.remove(operator.apply(entry.getUrl()));
+				progress.report(work, ++done);
+			}
 		}
 		progress.flush();
 	}
